Clearing the interactive notifications page only covers the list with the empty state. The cleared items stay held in memory, so they can return alongside new ones when a later page arrives. Once cleared, old notifications must be gone from the page for good.

When the user confirms the clear, clearAllNotifications starts the store deletion on an io thread, calls adapter.notifyDataChangedDelayed() and shows the empty state. None of this touches what the screen itself holds. By its name the adapter call only asks for a redraw, so the adapter probably still has its old items underneath the empty layout. cachedList is the clearer problem: its comment says it grows across pages in accumulating mode and is created on the first page that qualifies, and clearing never resets it.

Take a page opened with a show size of 20 that has received one page of 25 items, so cachedList holds 25. Today it still holds 25 after a clear, and if another qualifying page of 25 comes in, it grows to 50, half of them notifications the user has just deleted. With the reset, the field is null after the clear and the next qualifying page starts a list of 25. Accumulation matters in practice, because one caller opens this screen with a notification count as the size. The callers that pass no size probably never fill cachedList, but they still benefit from an adapter that is really emptied.

I drop the reference and hand the adapter a new empty list instead of calling clear() on cachedList. The adapter may be holding that same list object, and emptying it in place would change its data before it is told. Setting the field to null also fits its comment, since the list is created again on the next qualifying page; that comment should now mention the reset. I keep the existing delayed refresh and the immediate empty state, and the deletion stays on io, so the screen still reacts without waiting for the stores.

A load already in flight when the user confirms can still deliver its own items afterwards; that is a separate matter of cancelling work in the presenter, and I leave it alone. A test should deliver a page at or above the show size, confirm the clear, check that the adapter is empty, then deliver a second such page and check that only its items are present. Clearing before any page has arrived should also work, since cachedList is then simply null already.

@@ -66,7 +66,8 @@
     InteractNotifyAdapter adapter;
     /**
      * Grows across pages while accumulating mode applies; created on the first page that
-     * qualifies.
+     * qualifies. Dropped when the user clears the notifications, so the next page that qualifies
+     * starts a new list.
      */
     List<BaseNotifyItem> cachedList;
 
@@ -148,9 +149,21 @@
         // straight away without waiting for it to finish.
         Observable.just(0).observeOn(Schedulers.io())
                 .subscribe(InteractNotifyActivity::clearLocalData);
+        dropShownItems();
         adapter.notifyDataChangedDelayed();
 
         showEmptyState();
+    }
+
+    /**
+     * Forgets the accumulated pages and empties the adapter, so cleared notifications cannot come
+     * back together with a page that arrives later.
+     */
+    private void dropShownItems() {
+        // The adapter may still hold cachedList, so it gets a new empty list instead of having the
+        // old one emptied underneath it.
+        cachedList = null;
+        adapter.setData(new ArrayList<>(), false, 0);
     }
 
 
